A WebSocket that was already replaced or deliberately disconnected can still trigger a reconnect when its close callback arrives late. That tears down the healthy connection or revives push after disconnect. Only an unplanned close of the connection currently in use should lead to a reconnect.

disconnect sets closed to true, and onClose reads it to decide whether a close was intentional. The flag belongs to the use case, not to one client, and the first onClose that finds it true resets it to false. The close callback probably runs on the socket's own thread, some time after close() returns, so several closes can be pending while there is only one flag to cover them. Any onClose that finds closed already false launches connectWebSocket, even when its client is no longer the one in webSocket.

Suppose clients A and B are disposed in quick succession and C is now in webSocket, with closed still true. Under the present lines, A's onClose resets closed to false, and B's onClose then takes the else branch and calls connectWebSocket, which disposes the working C. With the new lines, B's onClose still reaches the else branch, but webSocket holds C rather than B, so nothing happens. If C itself closes while closed is false, webSocket is still C and the reconnect goes ahead as it does today.

I compare client identity instead of adding a counter of expected closes, because a counter goes wrong as soon as a close() produces no callback. The comparison sits inside the launched block, so a disconnect that happens between onClose and the start of the coroutine is respected too. I leave the closed branch alone: a stale client still resets the flag as it does now, so the reconnect behaviour of the current client does not shift.

disconnect also has to clear webSocket before it calls close(). In the present order, a callback that arrives between the two statements still sees its own client in the field, and the identity check would let it through if closed had been cleared by then. MainViewModel calls both disconnect and connectWebSocket, and neither signature changes. A test should deliver onClose twice on a replaced client and check that webSocket still holds the same instance, do the same after disconnect and expect null, and confirm that an unplanned close of the current client still reconnects.

@@ -178,12 +178,17 @@
                     println("${logTag}closed connection")
 
                     // An unplanned close starts a coroutine that runs connectWebSocket, which
-                    // disposes this client and builds a fresh one.
+                    // disposes this client and builds a fresh one. closed is shared by all clients
+                    // and may already be reset when a replaced or disconnected client reports its
+                    // close, so only the client still held in webSocket may reconnect.
                     if (closed) {
                         closed = false
                     } else {
+                        val client = this
                         CoroutineUtils.launch {
-                            connectWebSocket()
+                            if (this@PushInnerUseCase.webSocket === client) {
+                                connectWebSocket()
+                            }
                         }
                     }
                 }
@@ -230,11 +235,12 @@
 
     fun disconnect() {
         // Set before closing so the resulting onClose skips reconnecting; it is set even when no
-        // socket exists.
+        // socket exists. The field is cleared before close() so that onClose never sees the
+        // disposed client as the current one.
         closed = true
         webSocket?.run {
+            webSocket = null
             close()
-            webSocket = null
         }
     }
 }
